The base class declares aobStop and aobPropertiesChanged for every application object, but aoStop and aoPropertiesChanged only write a debug line, so these subclass hooks never run. Stop requests and property changes are silently dropped. The opposite problem shows up when building the gates fails in aoInit. aobInit is skipped, yet aoRun still calls aobRun and aoDestroy still calls aobDestroy on a subclass that was never initialised. Every lifecycle callback should reach its subclass counterpart, and only once aobInit has been called. The gates must still be cleaned up in all cases.

Today aoInit creates the input gate, reads the numbered Input and Output properties, and calls aobInit only if none of that throws. On a failure it prints the stack trace, calls destroyAO and returns early. aoRun calls aobRun without any condition. aoDestroy calls aobDestroy without any condition and then empties both gates. aoPropertiesChanged and aoStop log "called aoPropertyChanged." and "called aoStop." and do nothing more, even though the class declares aobPropertiesChanged and aobStop as abstract hooks that each subclass must implement.

That gives two faults with one cause: nothing in the base class records whether the subclass has been initialised. As a result, some hooks are never forwarded and others are forwarded when they should not be. FcsCargo drives the object by calling aoInit, then aoRun, then draining the input gate, then aoDestroy. After a failed aoInit, the cargo therefore probably goes on to call aoRun, and so aobRun, on an object whose aobInit never ran. Subclass fields set up in aobInit would be null at that point.

Take an object with Input1wExt1 set to the String "abc". setInputGateExt calls Integer.parseInt("abc"), which throws NumberFormatException. aoInit catches it and calls destroyAO, and aobInit is skipped. Today the following aoRun still reaches aobRun, and the final aoDestroy reaches aobDestroy. After my change both are skipped, but aoDestroy still empties the gates. Now take a healthy object that receives aoStop. Today the only effect is the debug line. After my change aobStop is called once aobInit has been.

I add one private flag, aobInitCalled, and set it in aoInit right before aobInit is called, after the gate-building try block has succeeded. A flag is simpler than inferring the state from the gates. The input gate exists even after a failed setup, because it is created first. The output gate being null is normal for objects without output entries. So neither field can tell whether aobInit ran. I make the flag volatile. aoStop and aoPropertiesChanged may well be called from a thread other than the cargo thread that ran aoInit, and a plain field could be seen as stale there.

I set the flag before aobInit rather than after. If aobInit throws part way through, the subclass may already hold resources. Having aobDestroy paired with every attempt to initialise gives it the chance to release them. Setting the flag afterwards would leak those resources in exactly the case where cleanup matters most. The consequence is that aobDestroy must cope with a partly finished aobInit. I note this on the abstract hooks.

aoRun returns early, with a debug line, when the flag is clear. aoPropertiesChanged forwards its array unchanged to aobPropertiesChanged when the flag is set. aoStop calls aobStop when the flag is set. Each keeps its existing log line first, so the debug output stays as it is. aoDestroy calls aobDestroy only when the flag is set, but empties the gates either way. Gate entries made before a failure in aoInit are probably still registered, and aoDestroy is where they are released. The input gate being present is still assumed, as today, so I keep that remark in the comment.

aoRecv stays a log-only method. Messages reach the subclass through the input gate and the cargo's loop, which call aobRecv directly. Routing through aoRecv would change how mail is delivered, which is not what this is about. Likewise aobRecv itself is not gated here. After destroyAO the cargo is probably torn down before it drains much. Gating aobRecv would mean touching FcsCargo and FcsInputGate, outside this class.

The class header and the comment in aoInit both describe the forwarding, so they have to match. The header now says that aoRun, aoPropertiesChanged, aoStop and aoDestroy pass on only once aobInit has been called. The aoInit comment now says that after a failure the later hooks are skipped as well as aobInit. I also add a short comment above the abstract declarations. It tells subclass authors when each hook can now be called, which matters because aobStop and aobPropertiesChanged start being invoked for the first time.

A caller will notice that aobStop and aobPropertiesChanged now run, and that aobRun and aobDestroy no longer run after a failed aoInit. All public signatures stay the same, and nothing in ClientSys, FcsCargo or the gates needs to change. Subclasses that left aobStop or aobPropertiesChanged empty are unaffected. Those with real bodies start getting the behaviour they were written for.

A test should use a subclass that counts its hook calls. With valid properties, aoInit, aoRun, aoStop, aoPropertiesChanged and aoDestroy should each reach their hook exactly once, and the array passed to aobPropertiesChanged should be the same object that aoPropertiesChanged received. With Input1wExt1 set to "abc", aoInit followed by aoRun, aoStop and aoDestroy should reach none of the hooks. The input gate should still be emptied by aoDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for an application object hosted by one FcsCargo thread. aoInit builds the gates from
- * numbered AO properties and then calls aobInit; aoRun and aoDestroy call aobRun and aobDestroy in
- * the same way. The cargo thread takes messages from the input gate and passes them to aobRecv.
+ * numbered AO properties and then calls aobInit; aoRun, aoPropertiesChanged, aoStop and aoDestroy
+ * pass on to aobRun, aobPropertiesChanged, aobStop and aobDestroy, but only once aobInit has been
+ * called, so a subclass whose gates failed to build never sees the later hooks. The cargo thread
+ * takes messages from the input gate and passes them to aobRecv.
  * Before each message it checks the stopReceiving flag kept here. The other helpers read typed
  * properties, write logs prefixed with the local name, and reach the message and stock stacks of
  * the cargo running the current thread.
@@ -36,6 +38,13 @@
   //{Control}
   private boolean stopReceiving = false;
   
+  /**
+   * Set just before aobInit is called. While it is false the subclass has not been initialised, so
+   * aoRun, aoPropertiesChanged, aoStop and aoDestroy do not call into it. It is volatile because
+   * aoStop and aoPropertiesChanged may arrive on a thread other than the one that ran aoInit.
+   */
+  private volatile boolean aobInitCalled = false;
+  
   /*
    * Method declaration area
    */
@@ -43,7 +52,9 @@
   public void aoInit() {
     ClientSys.println(ClientSys.DEBUG1, "called aoInit.", this);
     // The input gate exists before any property is read, so the input loops can add to it. After a
-    // failure here destroyAO is called and aobInit below is skipped.
+    // failure here destroyAO is called and aobInit below is skipped, and so are aobRun,
+    // aobPropertiesChanged, aobStop and aobDestroy. The flag is set before aobInit so that
+    // aobDestroy still runs if aobInit itself fails part way.
     try{
       input = new FcsInputGate(this);
       setInputGate();
@@ -53,6 +64,7 @@
       destroyAO();
       return;
     }
+    aobInitCalled = true;
     aobInit();
   }
   
@@ -208,6 +220,10 @@
   
   public void aoRun() {
     ClientSys.println(ClientSys.DEBUG1, "called aoRun.", this);
+    if(!aobInitCalled){
+      ClientSys.println(ClientSys.DEBUG1, "skip aobRun: aobInit was not called.", this);
+      return;
+    }
     aobRun();
   }
 
@@ -217,17 +233,22 @@
 
   public void aoPropertiesChanged(AOMProperty[] prt) {
     ClientSys.println(ClientSys.DEBUG1, "called aoPropertyChanged.", this);
+    if(!aobInitCalled) return;
+    aobPropertiesChanged(prt);
   }
 
   public void aoStop() {
     ClientSys.println(ClientSys.DEBUG1, "called aoStop.", this);
+    if(!aobInitCalled) return;
+    aobStop();
   }
 
   public void aoDestroy() {
     ClientSys.println(ClientSys.DEBUG1, "called aoDestroy.", this);
-    // The subclass tears down while both gates still hold their entries. This relies on aoInit
-    // having created the input gate.
-    aobDestroy();
+    // The subclass tears down while both gates still hold their entries, and only if aobInit was
+    // called. The gates are emptied either way, since entries made before a failure in aoInit
+    // stay registered until here. This relies on aoInit having created the input gate.
+    if(aobInitCalled) aobDestroy();
     
     input.removeAll();
     if(output != null) output.removeAll();
@@ -264,6 +285,9 @@
   }
 
   /* AOBase method(abstract) */
+  // aobInit is called at most once, at the end of aoInit when the gates were built. aobRun,
+  // aobPropertiesChanged, aobStop and aobDestroy are called only after that, and aobDestroy may
+  // follow an aobInit that threw part way. aobRecv is driven by the cargo and the input gate.
   public abstract void aobInit();
 
   public abstract void aobRun();
